The layout binding tests cover adding an inflated list item straight to its parent and the error raised when a view from another layout is bound. They leave out two everyday uses. Nothing checks a list item that is inflated for a parent but not yet added to it, and nothing checks that binding an already inflated view succeeds. A regression in either would go unnoticed here. Please cover both, including a layout that contains an included header, and make clear that the mismatch error concerns the wrong pairing rather than a broken view. All existing checks must stay.

The header comment sums up what the class covers: ids behind binding fields, included layouts, attaching to a parent, and the error when binding a view from another layout. The last two items are each only half of a pair. Attaching has a counterpart, which is staying detached, and a failing bind has a counterpart, which is a bind that works. Neither counterpart appears in that summary.

The list item case shows the first half. It calls `ItemTransactionBinding.inflate(inflater, parent, true)` and then asserts that the root's parent is the `FrameLayout` it passed in. With `true`, the inflater adds the root to the parent itself. Fragments and list adapters normally pass `false`, because the fragment manager or the list adds the view later. If the root were already attached at that point, adding it again would throw an `IllegalStateException`, so this flag is worth pinning in both directions.

The second half is in the mismatch case. There `FragmentRequisitesBinding.bind(itemView)` runs inside `assertThrows`, and the expected message names `headerLayout`. That is a good check of the failure, but it says nothing about whether the view would bind with its own class. A reader could even suspect that the inflated item is incomplete, since the test never shows it being accepted by anything.

For the detached case I use the same layout and the same kind of parent, so the flag is the only difference from the existing case. With `true`, the root's parent is the `FrameLayout` as soon as `inflate` returns. With `false`, the root's parent is null and the parent's `childCount` is 0. After `parent.addView(binding.root)`, the root's parent is the `FrameLayout` and `childCount` is 1. Going through both states in one test follows what a host does with a view it has asked for.

The parent still matters when the flag is `false`, and this is easy to miss. The inflater asks the parent to generate layout params from the root's attributes and sets them on the root without attaching it. Someone who sees that the parent gains no child might replace it with null, and the root would then lose the size and margins written in the layout. I therefore also assert that the root's layout params are `FrameLayout.LayoutParams`. I do that before `addView`, because `addView` would generate default params for a view that has none and so hide the loss.

For a successful bind, the property to check is identity, not just ids. `bind` must look views up in the tree it receives and inflate nothing. If it built a second tree, every id would still match and an `assertEquals` on ids would pass, while code holding the original view would be updating something different from what the binding shows. `assertSame` on the views detects that, so I use it for the root and for the fields.

The list item is the simplest subject for this. I inflate `R.layout.item_transaction` with a null parent, as the mismatch case probably already does for its own view, and bind it with `ItemTransactionBinding`. The root must be the very view I passed in, and `valueText` must be what `findViewById` returns for `R.id.transaction_value_text`. That second check matters because the field name differs from the id, so it confirms that the lookup leads to the right view.

For the activity and the requisites fragment I considered inflating each layout by its resource id and then binding the result. Inflating through the binding class and passing its root to `bind` is better, because it gives me two bindings over one tree and I can compare them field by field. For the activity those fields are `container` and `noConnectionView`, the two views that the existing activity test already examines. It also avoids adding more layout names to the test.

The requisites layout deserves its own case because of the included header. `fromToHeader` is not a plain view but a binding with its own root, so `bind` has to go one level down and bind the included layout too. I compare `fromToHeader.root` from both bindings and do not compare the nested binding objects, since each `bind` call may create new ones and only the view has to be shared. `secondSection` and `titleView` belong there as well, because their names differ from the ids `sectionLayout` and `toolbarTitle`.

In the mismatch case I leave the exception type and the message assertion exactly as they are and add one check after them. The same `itemView` goes to `ItemTransactionBinding.bind`, and the resulting root must be that view. For this one input the requisites binding throws with the `headerLayout` message and the item binding succeeds, so the failure clearly belongs to the pairing. It also shows that the failed attempt leaves the view usable.

I considered one shared helper that takes an inflate function and a bind function and runs the comparison for every layout. It would save a few lines, but each layout has different fields worth comparing, and the included header needs its own treatment. The tests here are short and state their expectations directly, so separate cases fit better, and a failure then names the layout at fault.

The new assertions need `assertNull` and `assertTrue`, which come from the same JUnit class as the assertions already imported, so no new dependency is involved. The header comment also has to change, because a summary that mentions only attaching and the bind error would be incomplete. No production code is affected. The new cases describe how generated bindings and the platform inflater are meant to behave, so I expect them to hold for the current layouts, though they still have to be run under Robolectric to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Inflates and binds generated view-binding classes under Robolectric with a themed context. It
- * checks the ids behind binding fields, included layouts, attaching to a parent, and the error
- * when binding a view from another layout. It also checks that numeric ids in code resolve to
- * resource names, and how the overview layout's ring chart draws its arcs.
+ * checks the ids behind binding fields, included layouts, and inflating for a parent, both
+ * attached and detached. It checks that binding an already inflated view reuses its views, and the
+ * error when binding a view from another layout. It also checks that numeric ids in code resolve
+ * to resource names, and how the overview layout's ring chart draws its arcs.
  */
 package app.res
 
@@ -20,8 +21,10 @@
 import com.weldano.core.databinding.ItemTransactionBinding
 import com.weldano.uirequisites.databinding.FragmentRequisitesBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +47,19 @@
     }
 
     @Test
+    fun activityLayoutBindsAgainFromItsInflatedRoot() {
+        val inflated = ActivityAppBinding.inflate(inflater)
+
+        // bind looks the views up in the given root and inflates nothing, so both bindings hold
+        // the same views.
+        val bound = ActivityAppBinding.bind(inflated.root)
+
+        assertSame(inflated.root, bound.root)
+        assertSame(inflated.container, bound.container)
+        assertSame(inflated.noConnectionView, bound.noConnectionView)
+    }
+
+    @Test
     fun fragmentLayoutBindsItsIncludedHeaderAndRenamedViews() {
         val binding = FragmentRequisitesBinding.inflate(inflater)
 
@@ -53,6 +69,20 @@
         // titleView has toolbarTitle.
         assertEquals(R.id.sectionLayout, binding.secondSection.id)
         assertEquals(R.id.toolbarTitle, binding.titleView.id)
+    }
+
+    @Test
+    fun fragmentLayoutBindsAgainWithItsIncludedHeader() {
+        val inflated = FragmentRequisitesBinding.inflate(inflater)
+
+        val bound = FragmentRequisitesBinding.bind(inflated.root)
+
+        assertSame(inflated.root, bound.root)
+        // The included layout is bound as well, around the same header view.
+        assertSame(inflated.fromToHeader.root, bound.fromToHeader.root)
+        // These two fields are named differently from their ids.
+        assertSame(inflated.secondSection, bound.secondSection)
+        assertSame(inflated.titleView, bound.titleView)
     }
 
     @Test
@@ -67,6 +97,34 @@
     }
 
     @Test
+    fun listItemStaysDetachedUntilItIsAddedToItsParent() {
+        val parent = FrameLayout(context)
+
+        // With attachToParent false, parent only supplies the root's layout params. Fragments and
+        // list adapters inflate this way, because their host adds the view itself.
+        val binding = ItemTransactionBinding.inflate(inflater, parent, false)
+
+        assertNull(binding.root.parent)
+        assertEquals(0, parent.childCount)
+        assertTrue(binding.root.layoutParams is FrameLayout.LayoutParams)
+
+        parent.addView(binding.root)
+
+        assertSame(parent, binding.root.parent)
+        assertEquals(1, parent.childCount)
+    }
+
+    @Test
+    fun listItemBindsFromAnAlreadyInflatedView() {
+        val itemView = inflater.inflate(R.layout.item_transaction, null)
+
+        val binding = ItemTransactionBinding.bind(itemView)
+
+        assertSame(itemView, binding.root)
+        assertSame(itemView.findViewById<View>(R.id.transaction_value_text), binding.valueText)
+    }
+
+    @Test
     fun bindingAnotherLayoutNamesTheFirstMissingView() {
         val itemView = inflater.inflate(R.layout.item_transaction, null)
 
@@ -75,6 +133,8 @@
         val error = assertThrows(NullPointerException::class.java) { FragmentRequisitesBinding.bind(itemView) }
 
         assertEquals("Missing required view with ID: com.weldano.app:id/headerLayout", error.message)
+        // The view itself is not at fault: the binding of its own layout still accepts it.
+        assertSame(itemView, ItemTransactionBinding.bind(itemView).root)
     }
 
     @Test
